Selection in the local upload list is stored by row position, so it breaks as soon as the list changes. If an item is inserted or removed and the list is refreshed, checkmarks land on the wrong rows, and selections can point past the end of the list. What the user sees as checked can then differ from what upload sends. The list also offers no way to select or clear everything at once, and no way to read the selection in list order. Selections should follow their items across refreshes, and select-all, clear and ordered read-out should be supported.

The adapter keeps its selection in `selected`, a `HashMap<Integer, UploadTaskInfo>` keyed by list position. The value is the item itself. `getView` draws each row's checkbox by asking whether `selected.get(index)` is null. The activity takes the same map through `getSelected()` for its upload, so the map is both the UI state and the upload's input.

The weakness is the key. A position only means something for one version of `items`. Say the list is [A, B, C] and B is checked, so the map is {1: B}. The activity then removes A from its list and calls `notifyDataSetChanged()`, leaving [B, C]. Row 1 now shows C with a checked box, while B at row 0 shows unchecked. The value under key 1 is still B, though, so an upload that reads values sends B. The user sees C checked and B goes up. If B itself is removed instead, the map still holds {1: B}. Row 1 shows C checked, and an upload would try to send a file that is no longer listed. Nothing in the adapter ever reconciles the keys with the list.

The map already stores the item next to its position, and that is enough to repair the keys. For each entry I can check whether `items.get(key)` is still the same object. If it is, the entry stays. If not, I look for that object elsewhere in `items` and move the entry to the new index. If the object is gone, the entry is dropped. In the first example, key 1 holds B but `items.get(1)` is C, and B is found at 0, so the map becomes {0: B} and row 0 draws checked. In the second example B is found nowhere, so the map becomes empty and no row is checked.

The comparison is by identity (`==`) rather than `equals`. The list holds the same `UploadTaskInfo` objects the map holds, so identity is exact. It also does not depend on how, or whether, `UploadTaskInfo` defines equality. Two different files with equal fields must not take each other's checkmark.

The repair has to run whenever the list may have changed. Every well-behaved change to an adapter's data ends in `notifyDataSetChanged()`, so I override it to reconcile first and then call super. That covers the activity mutating its own list in place, which it can do because the adapter holds the caller's list rather than a copy. It also covers any other caller that refreshes the adapter, and nothing has to remember a new call. Click handling probably refreshes the adapter too, and for a map that already matches the list the repair changes nothing. Its cost is a scan of `items` per entry not found at its old index, which is fine for a list of local videos.

I also add `setItems` for callers that want to swap in a whole new list. It assigns `items` and calls `notifyDataSetChanged()`, so the same repair moves surviving selections into the new list. I considered rebuilding `selected` as a new map, but the activity holds the reference returned by `getSelected()`. So the repair fills a temporary map, then clears `selected` and copies the result back, and the instance never changes. The row click handler probably writes into the same field directly, which is another reason to keep it as it is.

For select-all and clear I add `selectAll()` and `clearSelection()`. Both refresh the list so every visible checkbox redraws. `selectAll()` skips null items, because `getView` leaves a null item's row unbound and no checkbox is drawn for it. A selection the user cannot see should not exist. `isAllSelected()` follows the same rule. It returns false for an empty list, so a "select all" toggle does not start out checked when there is nothing to choose. It also returns false when the list holds only null items.

Reading the selection in order is the other gap. `HashMap` iteration order is not part of its contract, so an upload that walks `selected.values()` has no guaranteed order. `getSelectedItems()` walks positions from 0 up to `items.size()` and collects the selected ones. That gives list order and ignores any key outside the current range. `getSelectedCount()` returns the map size for a counter in the title bar or on the upload button. `isSelected(int)` puts the row test in one place, and `getView` now uses it for the checkbox. The drawable choice, `checkbox_delete_on` against `checkbox_delete_off`, stays as it is.

The keys stay positions because `getSelected()` and its `HashMap<Integer, UploadTaskInfo>` type are what the activity uses. Re-keying the map by item would break that caller. Keeping positions and repairing them on refresh adds no new behaviour for existing code: what was selected and still sits at the same index stays exactly as it was.

There are edge cases. If the same object appears twice in the list, the repair moves a stale entry to its first index. An entry that still matches its own index is kept as it is. Two entries cannot land on the same index with different values, because a kept entry and a moved entry are both checked against the object actually stored there. A null value in the map is never moved to a null row: an entry whose value is null has nothing to match, and `indexOfIdentity` returns -1 for it. The repair only runs on `notifyDataSetChanged()`. A caller that mutates the list and reads `selected` without refreshing still sees the old keys, as it does today, and rows drawn before the refresh are stale by definition anyway.

Thumbnail loading, `formatDuration` and the row bindings are outside this task and stay as they are. The class header comment describes the selected map as keyed by position and read by the upload. It needs a sentence saying that the keys follow their items on refresh and that items leaving the list drop out. The comment above the checkbox branch in `getView` also changes to say the state now comes from `isSelected`.

`java.util.ArrayList` is needed for `getSelectedItems()`, and `java.util.Map` for iterating entries in the repair, so both imports go in with the existing `java.util` ones.

A test should pin down the two examples above: [A, B, C] with {1: B} and A removed gives {0: B}, and with B removed gives {}. It should check that `getSelected()` returns the same map instance before and after a refresh. It should check that `selectAll()` on [A, null, C] selects positions 0 and 2 only and that `isAllSelected()` then returns true. It should check that `getSelectedItems()` returns items in position order for a map such as {2: C, 0: A}. It should check that `isAllSelected()` is false on an empty list. Finally, `setItems` with a reordered list [C, B, A] and an original selection {0: A} should end with {2: A}.

@@ -1,7 +1,9 @@
 /*
  * Binds UploadTaskInfo items to list rows showing file size, name, formatted duration, a thumbnail
  * and a checkbox. The checkbox is drawn from the selected map, which is keyed by list position and
- * read by the activity's upload. Thumbnails come from a static LruMap shared by all adapters, or
+ * read by the activity's upload. On notifyDataSetChanged the keys are brought back in line with the
+ * list, so a selection follows its item when rows move and drops out when the item leaves the list.
+ * Thumbnails come from a static LruMap shared by all adapters, or
  * from a ThumbnailLoadTask on a miss. Each bound row gets a LocalViewHolder and a fresh
  * LocalItemClickListener.
  */
@@ -19,10 +21,12 @@
 import com.zalnera.android.util.imageloader.LruMap;
 import com.zalnera.androidphone.R;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CloudLocalListAdapter extends BaseAdapter {
 
@@ -90,6 +94,72 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the backing list. Selected items that are still present keep their checkmark at
+	 * their new position; the rest are dropped.
+	 */
+	public void setItems(List<UploadTaskInfo> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return null != selected.get(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Selects every row that shows a checkbox; null items are never bound and so are skipped.
+	 */
+	public void selectAll() {
+		selected.clear();
+		for (int i = 0; i < items.size(); i++) {
+			UploadTaskInfo info = items.get(i);
+			if (null != info) {
+				selected.put(i, info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for a list with nothing to select.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (null != items.get(i)) {
+				if (!isSelected(i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Selected items in list order, unlike iterating the selected map.
+	 */
+	public List<UploadTaskInfo> getSelectedItems() {
+		List<UploadTaskInfo> result = new ArrayList<UploadTaskInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			UploadTaskInfo info = selected.get(i);
+			if (null != info) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -103,6 +173,12 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reconcileSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,8 +210,8 @@
 	    	loadThumbnail(item.title, holder.thumbnail);
 	    	
 	    	ImageView statusIcon;
-            // Checkbox state comes from whether selected holds this position.
-            if (null == selected.get(index)) {
+            // Checkbox state comes from isSelected for this position.
+            if (!isSelected(index)) {
             	holder.statusIcon.setBackgroundResource(R.drawable.checkbox_delete_off);
             } else {
             	holder.statusIcon.setBackgroundResource(R.drawable.checkbox_delete_on);
@@ -148,5 +224,39 @@
 		}
     	return convertView;
 	}
+
+	/**
+	 * Moves each selection to the position its item now has in items, comparing by identity, and
+	 * drops selections whose item is gone. The map instance is kept because callers hold it.
+	 */
+	private void reconcileSelection() {
+		HashMap<Integer, UploadTaskInfo> remapped = new HashMap<Integer, UploadTaskInfo>();
+		for (Map.Entry<Integer, UploadTaskInfo> entry : selected.entrySet()) {
+			int position = entry.getKey();
+			UploadTaskInfo info = entry.getValue();
+			if (position >= 0 && position < items.size() && null != info && items.get(position) == info) {
+				remapped.put(position, info);
+			} else {
+				int moved = indexOfIdentity(info);
+				if (moved >= 0) {
+					remapped.put(moved, info);
+				}
+			}
+		}
+		selected.clear();
+		selected.putAll(remapped);
+	}
+
+	private int indexOfIdentity(UploadTaskInfo info) {
+		if (null == info) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
